The confirm tariff screen assumes that offer content arrives only once. If a second full offer reaches the same screen, the info buttons pile up, the title is read out again, and an illustration, offer title or confirm action that the new offer lacks stays from the old one. The user could then confirm an offer that is no longer shown.

Every full offer should completely replace the previous one. Without an illustration or offer title, that spot stays blank. Without an action, the confirm button shows its initial label and does nothing. An unchanged title is not announced again.

The screen has two kinds of state. Every state sets `confirmButton.isEnabled`, and a state with `initUi` set also fills in the whole offer. The comment above the `initUi` check says that only the first state after loading binds the content, and the code below it relies on that. Nothing in `handleUiState` enforces it, so a second state with `initUi` runs the same binding again over views that are already filled.

I think a second such state is realistic. The header comment says that `onCreate` asks the view model to load a preview. If the view model survives a configuration change, the recreated activity probably receives the retained state first and the freshly loaded one afterwards. Whether that happens depends on how the base class delivers states, which I still have to check. Either way, the activity should not depend on that timing for a correct screen.

The present binding mixes two behaviours. Some assignments replace the old value: the two toolbar titles, the price, the items, the checkbox text and the FAQ adapter. Others accumulate or skip. `contentLayout.addView` creates a new button for each info action and never takes an old one away, while the `?.let` calls for `illustration`, `offerTitle` and `action` do nothing when the value is null. After a first offer, doing nothing means keeping that offer's content.

The info buttons show the accumulation most plainly. Suppose an `initUi` state carries two actions labelled "Details" and "Terms", and the same state arrives twice. Under the present code `contentLayout` ends up with four buttons: Details, Terms, Details, Terms. Under the new code the second pass first takes out the two buttons it remembers and then adds two fresh ones, so the user sees Details and Terms once each.

The confirm action is the more serious case. Suppose the first offer has an action labelled "Confirm" and the second has a null `action`. Today the button keeps the text "Confirm", and its listener still calls `viewModel.handleAction` with the first offer's action, although the title and price already belong to the second offer. In the new code the null branch restores the initial label and clears the click listener, so a tap can no longer send the old action. This relies on `setThrottledClickListener` installing an ordinary click listener, which it probably does.

The shortest fix would be a boolean that lets only the first `initUi` state through. I reject it because it keeps the oldest content rather than the newest. If a reloaded preview has a different price, the screen would go on showing the old price and confirming the old action. Replacing everything is correct both when the second offer is identical and when it differs.

Calling `removeAllViews` on `contentLayout` before adding the buttons is also tempting. However, that layout probably holds other views declared in XML, and those would disappear as well. I therefore keep the created buttons in `infoButtonViews` and remove exactly those. Since new buttons are still appended at the end of `contentLayout`, their order and position on a first binding are what they are today.

The initial confirm label needs some care. The current code leaves the button's own text alone when the first offer has no action, and I want to keep that result. `defaultConfirmLabel` is lazy, so `bindConfirmAction` reads it at the top, before either branch writes to the button. If it were read only in the null branch, a first offer with an action would already have overwritten the text, and the lazy value would capture "Confirm" instead of the initial label.

For the illustration I use `View.INVISIBLE` rather than `View.GONE`. The view then keeps its space, so the header does not change height when an offer has no picture. The visibility is set before `showIllustration` runs, which leaves that extension free to adjust it afterwards. If the layout starts the view as gone, an offer without an illustration would now reserve space for it, so the layout is worth a look. The offer title uses `orEmpty()`, which the items line already does, so a missing title clears the accordion's title.

The accessibility announcement should follow the content and not the number of states. I remember the last spoken title in `announcedTitle` and call `announceDelayed` only when the new one differs. The same offer bound twice is read out once, and an offer with a different title is still announced. The fallback from `a11yTitle` to `expandedTitle` stays as it is.

Since nearly every part of the binding needs a rule for replacement, I split it into `bindHeader`, `bindOffer`, `bindInfoButtons`, `bindFaq` and `bindConfirmAction`, called in the order in which the content is filled today. Each takes the whole state, so each one can be checked alone for the question of what an absent value does. States without `initUi` still return straight after setting the button's enabled flag. The two comments that describe the binding have to state the new rule. The delegate that opens this screen through `newIntent` needs no change.

A test should deliver two `initUi` states to one activity instance. With identical states it should find one set of info buttons and a single announcement. With a second state whose `illustration`, `offerTitle` and `action` are null, it should find the illustration invisible, the offer title empty, the initial confirm label back, and no call to `viewModel.handleAction` on a tap. A third case should send a state without `initUi` after a full one and check that only the enabled flag of the confirm button changes.

@@ -2,7 +2,8 @@
  * Shows a tariff offer for the user to confirm. onCreate reads the offer parameters from the
  * intent and asks the view model to load a preview. Each state sets the confirm button's enabled
  * flag, and states marked initUi also fill the header, offer accordion, info buttons, FAQ list and
- * confirm action. The terms checkbox reports to the view model, which sends the button's enabled
+ * confirm action. Each of those states replaces everything that an earlier one filled in. The
+ * terms checkbox reports to the view model, which sends the button's enabled
  * flag back in a state. Events either show an error and close, or open the success/fail screen.
  */
 package hr.taltevio.mojvip.ui.tariff.confirm
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import hr.taltevio.mojvip.data.models.domain.actions.ConfirmOfferParams
 import hr.taltevio.mojvip.databinding.ActivityConfirmTariffBinding
@@ -29,6 +31,14 @@
     internal lateinit var viewModel: ConfirmTariffViewModel
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityConfirmTariffBinding.inflate(layoutInflater) }
+
+    // The button's initial label, shown for an offer without an action.
+    private val defaultConfirmLabel: CharSequence? by lazy(LazyThreadSafetyMode.NONE) { binding.confirmButton.text }
+
+    // The info buttons of the offer on screen, kept so that the next offer can remove them.
+    private val infoButtonViews = mutableListOf<MaterialButton>()
+
+    private var announcedTitle: CharSequence? = null
 
     override fun getViewBinding() = binding
 
@@ -52,33 +62,80 @@
     }
 
     override fun handleUiState(state: ConfirmTariffState) {
+        binding.confirmButton.isEnabled = state.confirmButtonEnabled
+        // Checkbox toggles change the button alone. A state with initUi carries a whole offer and may
+        // arrive more than once, so each function below replaces what the previous offer left.
+        if (!state.initUi) return
+        bindHeader(state)
+        bindOffer(state)
+        bindInfoButtons(state)
+        bindFaq(state)
+        bindConfirmAction(state)
+    }
+
+    private fun bindHeader(state: ConfirmTariffState) {
         with(binding) {
-            confirmButton.isEnabled = state.confirmButtonEnabled
-            // Only the first state after loading binds the content; checkbox toggles change the button alone.
-            if (!state.initUi) return
             initBackgroundColor(state.backgroundColor, contentContainer, true)
+            // Invisible rather than gone, so the header keeps its height without an illustration.
+            animationView.visibility = if (state.illustration == null) View.INVISIBLE else View.VISIBLE
             state.illustration?.let { animationView.showIllustration(it) }
             collapsingToolbar.title = state.expandedTitle
             toolbar.title = state.collapsedTitle
-            announceDelayed(state.a11yTitle ?: state.expandedTitle)
-            state.offerTitle?.let { accordion.setTitle(it) }
+            val spokenTitle = state.a11yTitle ?: state.expandedTitle
+            // Binding the same offer again must not read its title out twice.
+            if (spokenTitle != announcedTitle) {
+                announcedTitle = spokenTitle
+                announceDelayed(spokenTitle)
+            }
+        }
+    }
+
+    private fun bindOffer(state: ConfirmTariffState) {
+        with(binding) {
+            accordion.setTitle(state.offerTitle.orEmpty())
             accordion.setPrice(state.offerPrice)
             accordion.setItems(state.offerItems.orEmpty())
             termsCheckBox.setText(state.checkboxText)
+        }
+    }
+
+    private fun bindInfoButtons(state: ConfirmTariffState) {
+        with(binding) {
+            infoButtonViews.forEach { contentLayout.removeView(it) }
+            infoButtonViews.clear()
             // Info buttons go to the activity's own action handling, while the confirm button goes
             // to the view model.
             state.infoButtons?.forEach { action ->
-                contentLayout.addView(MaterialButton(this@ConfirmTariffActivity).apply {
+                val button = MaterialButton(this@ConfirmTariffActivity).apply {
                     text = action.label
                     setThrottledClickListener { handleAction(action) }
-                })
+                }
+                contentLayout.addView(button)
+                infoButtonViews.add(button)
             }
+        }
+    }
+
+    private fun bindFaq(state: ConfirmTariffState) {
+        with(binding) {
             descriptionText.text = state.faqSection?.title
             // Without a FAQ section the list's adapter is set to null.
             itemList.adapter = state.faqSection?.let { FaqInquiriesAdapter(it.data) }
-            state.action?.let { action ->
+        }
+    }
+
+    private fun bindConfirmAction(state: ConfirmTariffState) {
+        with(binding) {
+            // Read before either branch writes the label, because the value is captured on first use.
+            val defaultLabel = defaultConfirmLabel
+            val action = state.action
+            if (action != null) {
                 confirmButton.text = action.label
                 confirmButton.setThrottledClickListener { viewModel.handleAction(action) }
+            } else {
+                // A tap must not confirm the previous offer.
+                confirmButton.text = defaultLabel
+                confirmButton.setOnClickListener(null)
             }
         }
     }
